When ShareDialog.show() adds the QR-code strip, it always paints the strip over the last 80dp of the screenshot. Anything at the bottom of the page, such as a price or the last line of text, is lost from the shared picture. Callers should be able to ask for the strip to sit below the screenshot instead, which gives a taller picture with nothing hidden. Any see-through part of a strip placed there should appear on white. Callers of combineBitmapsVertically should be able to choose the overlap too. Without such a request, the picture must stay exactly as it is today.

The picture is built in show(), which renders clQrcode at the screenshot's width and a height of 80.dp2px, then passes both bitmaps to combineBitmapsVertically. That function subtracts 80.dp2px from the summed heights and draws the bottom bitmap at topBitmap.height - 80.dp2px. The strip is exactly that tall, so the result is as high as the screenshot alone and its last 80dp are covered. That suits a page whose bottom edge is empty or only holds buttons, but it loses content on any other page, and no argument lets a caller avoid it.

I want the choice to sit in show(), because that is where a caller knows what its screenshot contains. A Boolean named qrCoversBottom, defaulting to true, is enough, since show() only needs two placements: over the end of the image or directly below it. Exposing a raw pixel overlap there would make callers know the strip's height, which is a detail of the dialog. In combineBitmapsVertically, which is a general bitmap helper, a pixel count is the natural parameter, so it gets overlapPx with a default of 80.dp2px.

The alternative inside the helper is to derive the overlap from bottomBitmap.height. That looks tidy, but it changes the result for anyone who passes a bottom bitmap of another height and relies on the fixed 80dp. Keeping 80.dp2px as the default preserves the arithmetic for a call with two arguments. In show() I hold the strip height in one local, stripHeight, so the rendered height and the requested overlap cannot drift apart.

Take a 1080×1920 screenshot at 3x density, where 80dp is 240px. Today the height is 1920 + 240 - 240, which is 1920, and the strip is drawn from y = 1680, so rows 1680 to 1919 of the screenshot are covered. With qrCoversBottom left at true, overlapPx is 240, bottomOffset is 1680 and the height is again 1920. With false, overlapPx is 0, bottomOffset is 1920 and the height is 2160, so the strip starts right after the last row of the screenshot.

Placing the strip below raises one new problem. The result is an ARGB_8888 bitmap that starts out transparent, and the strip's background resource, judging by its name, probably has rounded bottom corners. Today the screenshot lies behind those corners. Below the screenshot there is nothing behind them, and a transparent pixel usually turns black once the picture is encoded as JPEG. I therefore fill the canvas with white before drawing, but only when overlapPx is 0, so the default path keeps its pixels, including any transparency it has today.

A very short screenshot behaves as it does now in the default mode. With a top bitmap 100px high and a 240px strip, bottomOffset is -140 and the height is 100, so the upper part of the strip is cut off. The new placement gives 340px for the same input and shows both images whole. A larger picture also takes more memory: 1080×240 extra pixels at 4 bytes each come to about 1 MB, which is acceptable for something a caller opts into.

For compatibility, qrCoversBottom goes before the callbacks, so a call that uses named arguments or a trailing lambda still compiles and gets the old picture. Only a call that passes onBindView by position would stop compiling, and with so many defaulted parameters that is improbable. ElvaTroMVVMActivity does call ShareDialog.show, so its argument style still has to be checked. The header comment says the strip is joined under the image, which describes neither placement clearly, so it should name both.

Tests should pin combineBitmapsVertically directly. Two arguments must still give the top bitmap's height when the bottom one is 80dp tall. An overlap of 0 must give the sum of both heights, keep the last row of the top bitmap, and turn a transparent pixel of the bottom bitmap white. A null input must still return null in both cases.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog for a screenshot file and turns that image into the bitmap
  * handed to share callbacks. show() decodes the file into the shared shareAddress bitmap. For two
  * kinds of calling activity it renders a QR-code strip offscreen with getBitmapFromView and joins
- * it under the image with combineBitmapsVertically. It also shows a rounded preview and saves that
+ * it to the image with combineBitmapsVertically, either over the bottom of the image (the default)
+ * or below it when qrCoversBottom is false. It also shows a rounded preview and saves that
  * image to the gallery. The share buttons pass shareAddress through compressBitmapToTargetKb. Only
  * one dialog is held at a time, and dismiss() or the dismiss listener clear the held dialog.
  */
@@ -55,6 +56,9 @@
         shortUri:String="",
         cancelable: Boolean = true,
         skuId: String = "",   webUrl: String = "",
+        // true draws the QR strip over the last 80dp of the screenshot; false places it below, so
+        // nothing in the screenshot is hidden and the shared image is 80dp taller.
+        qrCoversBottom: Boolean = true,
         onBindView: (View) -> Unit = {},
         onShareWx: (shareAddress: Bitmap) -> Unit = {},
         onSharePyq: (shareAddress: Bitmap) -> Unit = {}
@@ -120,9 +124,11 @@
                         )
                     // The strip is rendered at the screenshot's width and 80dp tall, so both
                     // bitmaps share one width when they are combined.
+                    val stripHeight = 80.dp2px
                     shareAddress = combineBitmapsVertically(
                         it,
-                        getBitmapFromView(qRCodeLayout.findViewById(R.id.clQrcode), it.width, 80.dp2px)
+                        getBitmapFromView(qRCodeLayout.findViewById(R.id.clQrcode), it.width, stripHeight),
+                        if (qrCoversBottom) stripHeight else 0
                     )
                 // The rounded preview uses a radius argument of 10, and it shows the combined
                 // bitmap, not the raw file.
@@ -332,7 +338,19 @@
     }
 
 
-    fun combineBitmapsVertically(topBitmap: Bitmap?, bottomBitmap: Bitmap?): Bitmap? {
+    /**
+     * Joins two bitmaps into one; the bottom bitmap is drawn last.
+     * @param topBitmap image at the top of the result
+     * @param bottomBitmap image at the bottom of the result
+     * @param overlapPx how many pixels at the end of topBitmap are covered by bottomBitmap; 0 places
+     * bottomBitmap directly below topBitmap, on a white background
+     * @return the joined bitmap, or null if either input is missing
+     */
+    fun combineBitmapsVertically(
+        topBitmap: Bitmap?,
+        bottomBitmap: Bitmap?,
+        overlapPx: Int = 80.dp2px
+    ): Bitmap? {
         // Returns null if either input is missing; show() then leaves shareAddress null.
         if (topBitmap == null || bottomBitmap == null) {
             return null
@@ -341,15 +359,21 @@
             topBitmap.width.toDouble(),
             bottomBitmap.width.toDouble()
         ).toInt()
-        // The bottom bitmap is 80dp tall, so subtracting 80dp makes the result exactly as tall as
-        // the top one. With 1920px on top and 240px at 3x density, the result is 1920px high.
-        val height = topBitmap.height + bottomBitmap.height - 80.dp2px
+        // The bottom bitmap starts overlapPx above the end of the top one. With 1920px on top and
+        // 240px below, an overlap of 240 gives a height of 1920px and an overlap of 0 gives 2160px.
+        val bottomOffset = topBitmap.height - overlapPx
+        val height = bottomOffset + bottomBitmap.height
         val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
+        if (overlapPx == 0) {
+            // Nothing of the top bitmap lies behind the bottom one here, so its transparent parts
+            // would stay transparent and could turn black in a JPEG.
+            canvas.drawColor(Color.WHITE)
+        }
         canvas.drawBitmap(topBitmap, 0f, 0f, null)
         canvas.drawBitmap(
             bottomBitmap,
-            0f, (topBitmap.height - 80.dp2px).toFloat(), null
+            0f, bottomOffset.toFloat(), null
         )
         return resultBitmap
     }
